Most episode-screen tests run the same checks twice, once with the Php preference "no" and once with "yes". When one round fails, the failure message is the bare assertion text, so nothing shows whether the anime-page mode or the Php-link mode broke. Each failure in these tests should name the Php value it happened under. The two values should also be written in one place rather than once per test. The link-pick test should also prove that a successful pick shows no error toast, not just that an activity was started.

Four tests iterate over the Php preference values, `episodesFromAnimePageOrPhpLink`, `unknownAnimeShowsErrorToast`, `pickOpensWebActivityWithVideoLink` and `episodeWithoutVideoShowsToast`. Each opens with the same line, `for(String php:new String[]{"no","yes"})`, and runs its checks inside that loop. The file header describes this as deliberate: both loading modes must meet the same expectations. The loop delivers that, but when a check fails it leaves no trace of which round was running.

Here is a concrete case. Suppose the Php-link mode starts returning a single episode. The first round passes. In the second round, `assertEquals(2,activity.episodeList.getAdapter().getCount())` fails with "expected:<2> but was:<1>". That message is identical to what the "no" round would produce if it broke. The stack trace points at the same line in both cases, because the loop body is one block of code. Finding out which mode is broken takes a debugger or a temporary edit. That undercuts the point of covering both modes in one test.

With this change, the same failure reads "with Php "yes": expected:<2> but was:<1>". The original assertion stays attached as the cause, so its stack trace is not lost. When both rounds pass, nothing differs from today. The assertions are the same, they run in the same order, and the "no" round still runs before "yes".

The fix belongs in one shared helper next to `startBackend`. Each test hands it the body of its round, and the helper calls that body once per Php value inside a try block. It catches an `AssertionError` and rethrows a new `AssertionError` whose message starts with the mode, with the original as its cause. The two-argument `AssertionError` constructor exists in the standard library from Java 7, and the file already uses lambdas, so that constructor is available. The helper catches other exceptions too, because the rounds can also fail without an assertion. `loadedEpisodes` and `pickEpisode` both go through `Screens.waitFor`, which probably throws something of its own when it gives up. Those are rethrown as a plain `Exception` with the same prefix and the original as cause. Every test method already declares `throws Exception`, so the helper can declare it as well.

The round body needs a small functional interface whose single method takes the Php string and throws `Exception`. `Runnable` cannot take the argument. A `java.util.function.Consumer` cannot throw checked exceptions, and `loadedEpisodes` throws them. A nested interface of two lines is the least intrusive choice. The two values themselves move into one static array. The loop then lives in one place, and the test bodies no longer repeat the literal four times.

I considered a simpler option: add a message argument to each assertion, such as `assertEquals("Php="+php, 2, ...)`. That would touch every assertion in four tests, and future assertions could easily leave it out. It would also do nothing for `Screens.waitFor` timeouts or for the cast in `((Episode) activity.episodes.get(1))` failing. A parameterized runner is another option. It would clash with `RobolectricTestRunner`, which the class already uses, and the rotation test only runs "no" anyway. Wrapping the round is the smallest change that covers every failure inside it.

Inside the new lambdas, the local variables keep working as they do now. `activity` and `intent` are assigned once per round, so the inner lambdas passed to `Screens.waitFor` can still capture them. `php` is the lambda's parameter and is effectively final. The round bodies keep their indentation, while the loop header changes and the closing brace becomes `});`. Per-round resets stay inside the body, so each round still starts clean: `EpisodeActivity.interstitialAd=null` in the first test and `ShadowToast.reset()` in the toast tests.

While I am in `pickOpensWebActivityWithVideoLink`, there is a second gap. `pickEpisode` waits until either an activity has been started or a toast has appeared, and returns the started intent. The test then checks the intent's component and URL. It never checks that no toast came with the success. If `LinkHandler` were to show "Error in loading link" and start `WebActivity` anyway, the test would still pass. The comment in `pickEpisode` treats the two outcomes as alternatives, so the success case should pin that down.

To do that, the round first loads the episodes, then calls `ShadowToast.reset()`, then picks. The reset comes after `loadedEpisodes` so that anything shown while the list loaded is not counted against the pick. After the two existing `assertEquals` calls, the round asserts that `ShadowToast.getTextOfLatestToast()` is null. This adds a check and drops none. The existing intent assertions stay exactly as they are.

I am leaving `rotationKeepsEpisodesWithoutLoading` alone. Its comment says `Screens.rotate` takes the backend down. A second round that loads a fresh list afterwards would depend on whether the backend comes back, and that still has to be checked. Running that test through the helper would risk a failure that has nothing to do with episodes, so it stays on "no" only.

One more thing has to change. The header comment says most tests "loop over" the two values. That wording still roughly fits, but it should now say that a failure names the mode. A reader who meets the "with Php" prefix in a report then knows where it comes from. No other comment becomes false. The comment about Php being set after `startMenu` in the unknown-anime test still describes what that round does.

For the unknown-anime test, the round is the same three steps as before: reset toasts, start the menu and write Php, then build the activity with a fixed intent. The only difference is where a failure comes from. If the "yes" round shows a different toast, the report reads "with Php "yes": expected:<Error in loading data> but was:<...>". Today it would be an anonymous comparison failure. The episode-without-video test works the same way. Its `assertNull(pickEpisode(activity,0))` and its toast text check keep their order.

To confirm the helper itself, I would make one assertion fail on purpose in the "yes" round only and check the message. It should start with the mode prefix, and `getCause()` should be the original `AssertionError`. The "no" round should not be affected, since it runs first and passes before "yes" is reached. A failure in "no" stops the test before "yes" runs, as the plain loop does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the episode screen, run against Backend. Each test reaches EpisodeActivity
  * by picking the first anime of a loaded list, then checks the episode rows, the link fetch after
- * a click, the error toasts, and that rotation keeps the loaded episodes. Most tests loop over the
- * Php preference values "no" and "yes", so both loading modes must meet the same expectations.
+ * a click, the error toasts, and that rotation keeps the loaded episodes. Most tests run once for
+ * each Php preference value, "no" and "yes", so both loading modes must meet the same expectations,
+ * and a failure in such a test names the Php value it happened under.
  */
 package com.fennora.animewatch;
 
@@ -44,6 +45,35 @@
 		Backend.start();
 	}
 
+	// the Php preference values, in the order the tests run them
+	static final String[] PHP_MODES={"no","yes"};
+
+	interface PhpRound
+	{
+		void run(String php) throws Exception;
+	}
+
+	// Runs round once for each Php value. A failure is rethrown with the value in its message and
+	// the original as its cause, so that a break in only one loading mode says which one it was.
+	static void forEachPhp(PhpRound round) throws Exception
+	{
+		for(String php:PHP_MODES)
+		{
+			try
+			{
+				round.run(php);
+			}
+			catch(AssertionError e)
+			{
+				throw new AssertionError("with Php \""+php+"\": "+e.getMessage(),e);
+			}
+			catch(Exception e)
+			{
+				throw new Exception("with Php \""+php+"\": "+e.getMessage(),e);
+			}
+		}
+	}
+
 	// the list's first anime (Sky Harbor) picked, with Php as the config would give it
 	static ActivityController<EpisodeActivity> openEpisodes(String php) throws Exception
 	{
@@ -68,7 +98,7 @@
 	@Test
 	public void episodesFromAnimePageOrPhpLink() throws Exception
 	{
-		for(String php:new String[]{"no","yes"})
+		forEachPhp(php ->
 		{
 			// Cleared on each round so that the not-null check below proves this activity
 			// requested the interstitial.
@@ -85,13 +115,13 @@
 			assertEquals(128,((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumb)).getDrawable()).getBitmap().getWidth());
 			// the interstitial is requested from the ad stand-in, which never loads it
 			assertNotNull(EpisodeActivity.interstitialAd);
-		}
+		});
 	}
 
 	@Test
 	public void unknownAnimeShowsErrorToast() throws Exception
 	{
-		for(String php:new String[]{"no","yes"})
+		forEachPhp(php ->
 		{
 			ShadowToast.reset();
 			// A URL with no known anime, so the episode load fails with the same toast in both
@@ -103,7 +133,7 @@
 			Robolectric.buildActivity(EpisodeActivity.class,intent).setup();
 			Screens.waitFor(() -> ShadowToast.getTextOfLatestToast()!=null);
 			assertEquals("Error in loading data",ShadowToast.getTextOfLatestToast());
-		}
+		});
 	}
 
 	static Intent pickEpisode(final EpisodeActivity activity,int position) throws Exception
@@ -123,25 +153,30 @@
 	@Test
 	public void pickOpensWebActivityWithVideoLink() throws Exception
 	{
-		for(String php:new String[]{"no","yes"})
+		forEachPhp(php ->
 		{
-			Intent intent=pickEpisode(loadedEpisodes(php),1);
+			EpisodeActivity activity=loadedEpisodes(php);
+			// Reset after the load, so a toast seen below can only come from the pick and would
+			// mean the link fetch reported an error even though an activity was started.
+			ShadowToast.reset();
+			Intent intent=pickEpisode(activity,1);
 			assertEquals(WebActivity.class.getName(),intent.getComponent().getClassName());
 			assertEquals("http://moetube.net/video/sky-harbor-2.mp4",intent.getStringExtra("URL"));
-		}
+			assertNull(ShadowToast.getTextOfLatestToast());
+		});
 	}
 
 	@Test
 	public void episodeWithoutVideoShowsToast() throws Exception
 	{
-		for(String php:new String[]{"no","yes"})
+		forEachPhp(php ->
 		{
 			ShadowToast.reset();
 			EpisodeActivity activity=loadedEpisodes(php);
 			((Episode) activity.episodes.get(0)).link="http://moetube.net/anime/moon-bakery.html";
 			assertNull(pickEpisode(activity,0));
 			assertEquals("Error in loading link",ShadowToast.getTextOfLatestToast());
-		}
+		});
 	}
 
 	@Test
